The Prinodex logo icon can only be had in white, because both of its shapes are filled with a fixed white. On a light background it disappears, and a tint paints the whole icon one colour, so the top and bottom shapes cannot be told apart by colour.

Let callers ask for the same logo with a colour of their choice for each shape, and with one colour for both when they give only one. The outlines, size and icon name must match the white logo. Existing readers of PrinodexLogo must keep getting the same cached white icon.

PrinodexLogo is an extension property on PrinodexIcons whose getter builds an ImageVector once and stores it in the private field _PrinodexLogo. Both path calls in the builder pass SolidColor(Color.White) as the fill. A property getter takes no arguments, so a caller has no way to influence either colour.

That is fine on a dark surface and useless on a light one. If a screen draws PrinodexLogo over a Color.White background, both shapes are white on white and nothing can be seen. A tint at the drawing site helps only partly: it recolours the whole icon, so a caller can get an all-black logo but not one with a dark top and a red bottom. The header comment also points to PrinodexLogoBlue, which shares these outlines, but going by its name that icon has its own fixed colours and so does not give callers a choice either.

I want a second entry point next to the property, one that takes the colours. I call it coloredPrinodexLogo, also an extension on PrinodexIcons, so it is found in the same scope as the icon it varies. It takes topColor and bottomColor, and bottomColor defaults to topColor. The single-colour request is probably the most common one, and it then needs just one argument.

The obvious shortcut is to copy the builder into a new function with different fills. I reject that, because the header already warns that a shape change has to be made in two files, and a copy would add a third set of coordinates to keep in step. The outline has to stay in one place here, with the colours as its only inputs.

So the builder moves into a small private class, PrinodexLogoArtwork, which holds the two colours and has a build function. The getter creates it with Color.White twice, and coloredPrinodexLogo creates it with the caller's colours. A private function with two parameters would work equally well. The class keeps the long path code at its present nesting depth, so the coordinates do not have to be touched at all, and that matters more to me than saving a few lines of declaration.

I also consider accepting a Brush instead of a Color, since the fill parameter receives a SolidColor, which is a Brush. That would allow gradients, but a gradient raises questions about which coordinates it spans in each shape, and nothing here calls for one. Two plain colours answer the actual need, and the fills remain SolidColor exactly as they are now.

Existing readers must notice nothing. The getter keeps its null check on _PrinodexLogo, its assignment and its final return, so a second read still returns the instance built by the first. The white icon passes through the same builder call with the same name, "PrinodexLogo", and the same default width of 88.dp. Only the source of the fill colour differs, and for the property that source is Color.White for both shapes.

Two example calls show the difference. Today the only result available has a top fill of SolidColor(Color.White) and a bottom fill of SolidColor(Color.White), whatever the background is. With the new function, coloredPrinodexLogo(Color.Black) gives black for both fills, because bottomColor takes its default from topColor. Calling coloredPrinodexLogo(Color.Blue, Color.Red) gives a blue top and a red bottom, while reading PrinodexLogo afterwards still gives white for both, since the new function never writes to _PrinodexLogo.

I do not store the coloured icons. One field cannot serve arbitrary colour pairs, and a map keyed by colour would grow with every animated or theme-derived colour a caller passes. The cost is that each call builds a new ImageVector, so a composable that calls the function directly repeats that work on each recomposition. The KDoc therefore tells callers to remember the result with both colours as keys, which leaves the lifetime of the icon with the code that knows it.

Tinting is the other trap to document. Icon applies a tint by default, and a tint replaces both colours with one, so a caller who passes a blue and red logo to Icon would see a single colour and suspect this function. The KDoc says that a two-coloured logo has to be drawn without a tint. As for unusual colours, the function passes them on unchanged: a translucent colour keeps its alpha, and a fully transparent one hides its shape, which is a reasonable reading of the request and needs no special handling.

Several comments become false once the colours vary. The header says the icon consists of two white paths and is built on first read, which will hold only for the property. The comments inside the two paths say the outlines are filled white, and they should name topColor and bottomColor instead. The comment explaining why the field cannot be null has to travel with the getter, because it refers to the assignment directly above it.

A test should read the paths from the root group of the returned ImageVector. It should pin that PrinodexLogo still has white in both fills and returns the same instance on two reads. It should check that two distinct colours land on the top and bottom paths in that order, which catches a swap, and that a single argument colours both. Finally, it should compare the path data, name and default size of a coloured icon with those of PrinodexLogo, so that the two can never drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Builds an 88 by 88 icon from two white, even-odd filled paths the first time it is read, then
- * keeps it in a file-private field so later reads return the same ImageVector. The viewport
- * matches the default size, so one path unit is one dp at default size. Both outlines use the same
- * coordinates as the second and third paths in PrinodexLogoBlue, so a shape change must be made in
- * both files.
+ * Draws the logo as an 88 by 88 icon from two even-odd filled paths, one for the top shape and one
+ * for the bottom shape, each in its own solid colour. PrinodexLogo has both in white: it is built
+ * the first time it is read, then kept in a file-private field so later reads return the same
+ * ImageVector. coloredPrinodexLogo takes the colours from the caller and builds a new ImageVector
+ * on every call. The viewport matches the default size, so one path unit is one dp at default
+ * size. Both outlines use the same coordinates as the second and third paths in PrinodexLogoBlue,
+ * so a shape change must be made in both files.
  */
 package com.prinodex.kmpbase.resource.icons
 
@@ -22,6 +24,9 @@
 private var _PrinodexLogo: ImageVector? = null
 
 /**
+ * The logo with both shapes in white, for dark backgrounds. Use coloredPrinodexLogo to get it in
+ * other colours.
+ *
  * The receiver only scopes the icon under PrinodexIcons.
  */
 @Suppress("UnusedReceiverParameter")
@@ -30,7 +35,41 @@
         // Returns the cached icon, so the builder below runs only while the field is still null.
         if (_PrinodexLogo != null) return _PrinodexLogo!!
 
-        _PrinodexLogo = ImageVector.Builder(
+        _PrinodexLogo = PrinodexLogoArtwork(Color.White, Color.White).build()
+
+        // This cannot be null here, because the assignment above has just run.
+        return _PrinodexLogo!!
+    }
+
+/**
+ * Builds the logo in colours chosen by the caller, for backgrounds on which white is hard to see.
+ *
+ * Every call builds a new ImageVector, so a composable should remember the result with both
+ * colours as keys. A tint, such as the one Icon applies by default, paints the whole icon in one
+ * colour, so a two-coloured logo has to be drawn without a tint.
+ *
+ * The receiver only scopes the function under PrinodexIcons.
+ *
+ * @param topColor fills the top shape.
+ * @param bottomColor fills the house body around its hole, which stays unfilled. It defaults to
+ * topColor, which gives a logo in a single colour.
+ */
+@Suppress("UnusedReceiverParameter")
+fun PrinodexIcons.coloredPrinodexLogo(
+    topColor: Color,
+    bottomColor: Color = topColor,
+): ImageVector = PrinodexLogoArtwork(topColor, bottomColor).build()
+
+/**
+ * Holds the only copy of the outlines in this file, so the white logo and the coloured ones always
+ * have the same shape.
+ */
+private class PrinodexLogoArtwork(
+    private val topColor: Color,
+    private val bottomColor: Color,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "PrinodexLogo",
             defaultWidth = 88.dp,
             defaultHeight = 88.dp,
@@ -39,7 +78,7 @@
         ).apply {
             // Top
             path(
-                fill = SolidColor(Color.White),
+                fill = SolidColor(topColor),
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -47,7 +86,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Same outline as the light blue shape in PrinodexLogoBlue, filled white here.
+                // Same outline as the light blue shape in PrinodexLogoBlue, filled with topColor.
                 moveTo(64.32f, 28.513f)
                 // From (64.32, 28.513) the edge runs right, turns a small rounded corner to (77,
                 // 26.827), rises to y 15.757, then sweeps through the top point (64.321, 3) and
@@ -65,7 +104,7 @@
 
             // Bottom
             path(
-                fill = SolidColor(Color.White),
+                fill = SolidColor(bottomColor),
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -74,7 +113,7 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // House body outline, identical to the blue path in PrinodexLogoBlue but filled
-                // white.
+                // with bottomColor.
                 moveTo(46.864f, 28.415f)
                 // From (46.864, 28.415) the edge slopes down to x 61.279, then rises at x 62.321
                 // to a ledge at y 33.834. That ledge is 5.321 units below the top path's lower
@@ -114,7 +153,5 @@
             }
 
         }.build()
-
-        // This cannot be null here, because the assignment above has just run.
-        return _PrinodexLogo!!
     }
+}
